The debug screen has three radio groups: install, uninstall and mnetcc. It finds each group and its buttons in onCreate but never connects them. Whatever a tester picks is dropped. Reopening the screen shows only the layout's default, and nothing else in the app can read the choice. The news and policy switches on the same screen already show their stored state and save every toggle. The radio groups should work the same way: each one shows the last choice stored for it and keeps any new choice across restarts.

onCreate already follows a clear pattern for its switches. mNewsSwitch starts from AppUtils.getNewsFlag() and writes every toggle back to it. The gongxinbu switch starts from policy_mode in SharedPrefsManager and writes 1 or 2 back on every toggle. Further down, the method looks up three RadioGroups (install_group, uninstall_group, mnetcc_group) and their buttons: install_one, install_al, install_alno, uninstall_one, uninstall_al, uninstall_alno, mnetcc_one and imnetcc_al. Then it stops. The local variables go out of scope and no listener is ever attached. A tester can tap these buttons, but the choice exists only as widget state and is gone once the activity is destroyed.

The gap is clearly unfinished wiring, not a deliberate omission. The buttons are looked up one by one, which is only worth doing if something will act on them. The fix I want is the one the switches already model: read a stored value and reflect it in the widget, then persist every change through SharedPrefsManager's editor.

I will write one private helper that binds a group to a preference key, rather than three inline listener blocks. The three groups differ only in their key and buttons. The mnetcc group also differs in having no "al no" button. Copying the gongxinbu shape three times would give three nearly identical lambdas, each with its own if-chain to map a checked id to a number. A helper taking the group, the key and the buttons keeps the mapping in one place, so the install and uninstall groups cannot drift apart. The mnetcc group passes null for the missing third button, and the helper treats a null button as a choice that does not exist.

Storage needs a number per choice. I will add constants for the stored modes: MODE_NONE as 0, MODE_ONE as 1, MODE_AL as 2 and MODE_AL_NO as 3. Each group gets its own key: debug_install_mode, debug_uninstall_mode and debug_mnetcc_mode. These are new keys. No existing value in SharedPrefsManager changes meaning, and policy_mode, isfirstlancher and guideisshow are left alone. Other code may later read the new keys, but no existing behaviour depends on them. MODE_NONE is the default passed to getInt, so an empty preference file leaves every group unchecked, as now.

Two small mapping methods keep the direction of each conversion obvious. buttonForMode turns a stored int into the button to check, or null if the value matches no button. modeForButton turns the id RadioGroup reports into the int to store, falling back to MODE_NONE. Its id comparisons skip null buttons, so the missing third button in mnetcc causes no NullPointerException.

Order matters in the helper. It checks the restored button first and attaches the OnCheckedChangeListener afterwards. If the listener came first, group.check would fire it during restore and write back the value just read. That is harmless, but wasteful and confusing when someone traces writes. With the listener last, only a real user change, or a later programmatic check, reaches the editor.

Example one is a fresh install with no debug_install_mode key. Today the install group shows whatever the layout declares. With the change, getInt returns MODE_NONE and buttonForMode returns null. group.check is never called, so the group still shows the layout's state, and nothing is written until the tester taps a button. First-run behaviour is the same as today.

Example two: the tester taps install_alno, closes the screen and comes back. Today the group shows the layout default again and nothing was stored. With the change, the tap fires the listener with install_alno's id. modeForButton returns MODE_AL_NO (3), and editor.putInt("debug_install_mode", 3) followed by apply() stores it. On the next onCreate, getInt returns 3, buttonForMode returns install_al_no, and group.check(install_al_no.getId()) selects it. For mnetcc the same sequence stores 1 or 2. A stored 3 there would map to the null third button, so no button is checked rather than a crash.

There are edge cases. If something calls clearCheck on a group, RadioGroup reports -1. That matches no button, so MODE_NONE is stored and the next launch shows the group unchecked, which is the honest result. The helper also assumes each "al no" button sits inside the RadioGroup named for it, as the ids suggest. group.check only affects the group's own children, so this probably holds, but it needs checking against the layout. The "one" and "al" buttons get the same null checks as the third button, through the selected != null guard when checking a restored button and in modeForButton's comparisons. Only the third button is optional by design.

The other handlers stay as they are. mNewsSwitch1 is looked up and never used, but I leave it in place. The empty public methods install, uninstall and mnetcc take a View and are probably onClick targets in the layout, so their names must not change and I do not give them behaviour. The listener lives on the group, not on those click handlers, so the two do not interfere. I will also extend the header comment to mention that the radio groups now restore and store their choice, since it currently mentions only the pager, the switches, jiami and guideshow.

A settings screen test already builds this activity with Robolectric's buildActivity(...).setup(). That keeps working: the new code only reads preferences, which default to MODE_NONE, and attaches listeners. A focused test should pin down both directions. First, pre-store 2 under debug_install_mode, build the activity and assert install_al is checked and the other two are not. Second, build the activity, check uninstall_one and assert debug_uninstall_mode holds 1. A third case should store 3 under debug_mnetcc_mode and confirm the activity starts with neither mnetcc button checked and no exception, which covers the null-button path.

I rejected a shared listener that switches on every button id across all three groups. It would mix three keys in one lambda and need the group-to-key mapping repeated inside. I also rejected mirroring the gongxinbu pattern with a boolean per group, because two of the groups have three choices and a boolean cannot represent them.

@@ -3,6 +3,8 @@
  * state. The news switch reads and writes the AppUtils news flag, and the policy switch stores
  * policy_mode and marks isfirstlancher as true in SharedPrefsManager. Of the public methods that
  * take a View, jiami opens the ad test screen and guideshow clears the guide-shown flag.
+ * The install, uninstall and mnetcc radio groups show the choice stored for them in
+ * SharedPrefsManager and store every new choice under their own key.
  */
 package com.valmelor.android.wifimaster.debug;
 
@@ -31,6 +33,17 @@
 
 public class DebugActivity extends AppCompatActivity {
     public ActivityDebugBinding binding;
+
+    // Keys under which the radio groups store the tester's choice.
+    private static final String KEY_INSTALL_MODE = "debug_install_mode";
+    private static final String KEY_UNINSTALL_MODE = "debug_uninstall_mode";
+    private static final String KEY_MNETCC_MODE = "debug_mnetcc_mode";
+
+    // Stored value for each radio choice; MODE_NONE means no button is checked.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONE = 1;
+    private static final int MODE_AL = 2;
+    private static final int MODE_AL_NO = 3;
 
 
     @Override
@@ -80,6 +93,46 @@
         RadioButton mnetcc_al = findViewById(R.id.imnetcc_al);
         RadioButton install_al_no = findViewById(R.id.install_alno);
         RadioButton uninstall_al_no = findViewById(R.id.uninstall_alno);
+
+        // Each group first shows its stored choice, then stores every new one.
+        bindModeGroup(install, KEY_INSTALL_MODE, install_one, install_al, install_al_no);
+        bindModeGroup(uninstall, KEY_UNINSTALL_MODE, uninstall_one, uninstall_al, uninstall_al_no);
+        // The mnetcc group has no third choice.
+        bindModeGroup(mnetcc, KEY_MNETCC_MODE, mnetcc_one, mnetcc_al, null);
+    }
+
+    /*
+     * Checks the button that matches the mode stored under key, then stores the mode of every
+     * button picked afterwards. alNo may be null for a group that offers only two choices.
+     */
+    private void bindModeGroup(RadioGroup group, String key, RadioButton one, RadioButton al, RadioButton alNo) {
+        int stored = SharedPrefsManager.getInstance().prefs.getInt(key, MODE_NONE);
+        RadioButton selected = buttonForMode(stored, one, al, alNo);
+        if (selected != null) {
+            group.check(selected.getId());
+        }
+        // Attached after restoring, so showing the stored choice does not write it back.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int mode = modeForButton(checkedId, one, al, alNo);
+            SharedPrefsManager modePrefs = SharedPrefsManager.getInstance();
+            modePrefs.editor.putInt(key, mode);
+            modePrefs.editor.apply();
+        });
+    }
+
+    private RadioButton buttonForMode(int mode, RadioButton one, RadioButton al, RadioButton alNo) {
+        if (mode == MODE_ONE) return one;
+        if (mode == MODE_AL) return al;
+        if (mode == MODE_AL_NO) return alNo;
+        return null;
+    }
+
+    private int modeForButton(int checkedId, RadioButton one, RadioButton al, RadioButton alNo) {
+        if (one != null && checkedId == one.getId()) return MODE_ONE;
+        if (al != null && checkedId == al.getId()) return MODE_AL;
+        if (alNo != null && checkedId == alNo.getId()) return MODE_AL_NO;
+        // A cleared group reports an id that matches no button.
+        return MODE_NONE;
     }
 
     public void jiami(View view) {
